The navigate-to-here button decides only once, when it is set up, whether a current location exists. If the position fix arrives a moment later, the button stays greyed out until the screen sets it up again, although navigation would work by then. A button that is disabled only because the location is missing should become usable by itself, within a few seconds of a location turning up while it is attached to a window. This applies to both the fixed destination and the current route. A button last set up without a destination must stay disabled.

Both setup methods ask locationManager.hasCurrentLocation() exactly once. If the answer is no, they log a line, call setEnabled(false) and return before any click listener is built. Nothing in them remembers that a destination or a route was wanted, so there is nothing to go back to when a location appears. The button is then dead until somebody calls a setup method again.

That matters because a missing fix is usually a passing state. A detail view opened right after the app starts probably runs its setup before the first position is known. The contact, place, dropped pin and last parking position contents all pass their destination in through useLocationToCreateRouteIntent, and the appointment detail uses useRouteManagerCreateRouteIntent. It is better to solve the problem in the button than to ask each of these screens to repeat its setup.

The cleanest trigger would be a notification from the location manager, but the only thing this class asks of it is hasCurrentLocation(), and I don't want to rest the change on a listener interface I have not checked. Leaving the button enabled and testing at tap time is the other obvious route. It would drop the visible hint that navigation is not possible yet, and a tap would then do nothing. So I keep the disabled state and let the button repeat the same question on a timer while it waits. Two seconds feels prompt enough to a user, and the query is probably a cheap check of state already held.

The state I need is small: the listener that should go live once there is a location. I keep it in pendingListener, where a non-null value means the button is waiting. Both setup methods have the same location branch, so they now build their listener and hand it to one private method, enableOnceLocated. With a location present it enables the button and attaches the listener at once, as happens today. Without one it logs the same message, disables the button, stores the listener and starts the check. I don't attach the listener early, because setOnClickListener also makes a view clickable, and a disabled button should not change in that respect while it waits.

The timer has to follow the view's life. A callback that keeps reposting itself would hold on to a view whose screen has gone, so onDetachedFromWindow removes it. The pending listener survives the detach, and onAttachedToWindow runs the check immediately if one is waiting. Setup can also happen before the view is attached, and in that case I post nothing; getWindowToken() is null then, and the attach callback picks the work up. This also avoids depending on how older platform versions treat delayed callbacks posted to unattached views.

Repeated setup is the case most likely to go wrong. Suppose a button waits for destination A and is then set up for B: if A's listener lingered, the button could open navigation to the wrong place. Every setup therefore begins by dropping the previous pending listener and removing the scheduled check. The null branch needs the same treatment. Without it, a button waiting for A and then given null would be disabled now and enabled with A some seconds later, which is worse than the present behaviour.

Take useLocationToCreateRouteIntent with a LatLng of 52.52, 13.40 on an attached button, with no location at setup and a fix arriving three seconds later. Under the present lines the button is disabled at setup and is still disabled a minute later. Under the new lines the check at about two seconds finds nothing and reposts itself, and the one at about four seconds enables the button and attaches the listener, so a tap calls MapUtils.startNavigationApp with 52.52, 13.40. If the location is already there at setup, both versions enable the button immediately and no timer starts.

For the route variant, the listener still asks routeManager.getRouteObject() inside onClick, so a route changed during the wait is the one that gets used. Waiting only delays when the listener is attached and does not freeze the route. I leave the opposite direction alone: once enabled, the button stays enabled even if the location is lost afterwards, as it does now. The informational message is written once per setup and not on every check, to keep the log readable.

One interaction still has to be checked. If a screen disables this button for a reason of its own after setting it up, a waiting button would turn itself on again when a fix arrives. Today such a call would hold. I think this is unlikely, since the setup methods already manage the enabled state, but it deserves a look at the callers. The comments that describe a check made only at setup also stop being true, so they have to change along with the behaviour.

A test should use a location manager whose answer can be switched and a main looper whose time can be advanced. It should pin down that a waiting button enables after the answer flips, that null after a waiting destination stays disabled, and that a second destination replaces the first. It should also show that no check remains scheduled after a detach, and that attaching again with a location present enables the button straight away.

@@ -2,9 +2,10 @@
  * Configures a button that hands a destination to an external navigation app, in one of two ways
  * chosen by which setup method the caller invokes. useLocationToCreateRouteIntent fixes a single
  * destination at setup time, while useRouteManagerCreateRouteIntent reads the route manager's
- * current route only when tapped. Both require the location manager to report a current location
- * at setup time; otherwise the button is disabled. routeManager and locationManager are not set
- * here and must be assigned before either setup method runs.
+ * current route only when tapped. Both require the location manager to report a current location.
+ * While there is none the button is disabled, and as long as it is attached to a window it keeps
+ * checking and enables itself once a location is available. routeManager and locationManager are
+ * not set here and must be assigned before either setup method runs.
  */
 package de.tellero.carnet.oldapp.main.splitview.content.ui.base;
 
@@ -22,8 +23,24 @@
 import de.tellero.carnet.oldapp.utils.MapUtils;
 
 public class MoreNavigateToHereButton extends MoreButton {
+    private static final long LOCATION_CHECK_INTERVAL_MS = 2000;
+
     RouteManager routeManager;
     LocationManager locationManager;
+
+    // Set only while the button is disabled because no current location is available.
+    private OnClickListener pendingListener;
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager.hasCurrentLocation()) {
+                enableOnceLocated(pendingListener);
+            } else {
+                postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public MoreNavigateToHereButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,23 +48,18 @@
     }
 
     /**
-     * A null destination or a missing current location disables the button and returns without
-     * touching the click listener. A listener from an earlier call stays attached, but a disabled
-     * view does not react to taps.
+     * A null destination disables the button until the next setup. A missing current location
+     * disables it only until a location is available. Neither touches the click listener right
+     * away: one from an earlier call stays attached, but a disabled view does not react to taps.
      */
     public void useLocationToCreateRouteIntent(LatLng destination) {
         if (destination == null) {
             L.w("Trying to init Navigate to here button with null reference!");
+            stopWaitingForLocation();
             setEnabled(false);
             return;
         }
-        if (!locationManager.hasCurrentLocation()) {
-            L.i("Disable NavigateToHere Button, no current location available");
-            setEnabled(false);
-            return;
-        }
-        setEnabled(true);
-        setOnClickListener(new OnClickListener() {
+        enableOnceLocated(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 MapUtils.startNavigationApp(getContext(), destination);
@@ -56,17 +68,11 @@
     }
 
     /**
-     * The location check here runs once, at setup. The route itself is looked up at click time, so
-     * the button follows route changes made after setup.
+     * The location check is repeated until a location is available. The route itself is looked up
+     * at click time, so the button follows route changes made after setup.
      */
     public void useRouteManagerCreateRouteIntent() {
-        if (!locationManager.hasCurrentLocation()) {
-            L.i("Disable NavigateToHere Button, no current location available");
-            setEnabled(false);
-            return;
-        }
-        setEnabled(true);
-        setOnClickListener(new OnClickListener() {
+        enableOnceLocated(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouteMapObject routeObject = routeManager.getRouteObject();
@@ -92,4 +98,40 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingListener != null) {
+            locationCheck.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending listener is kept, so that attaching again resumes the wait.
+        removeCallbacks(locationCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void enableOnceLocated(OnClickListener listener) {
+        stopWaitingForLocation();
+        if (!locationManager.hasCurrentLocation()) {
+            L.i("Disable NavigateToHere Button, no current location available");
+            setEnabled(false);
+            pendingListener = listener;
+            // Without a window the check starts in onAttachedToWindow.
+            if (getWindowToken() != null) {
+                postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        setEnabled(true);
+        setOnClickListener(listener);
+    }
+
+    private void stopWaitingForLocation() {
+        pendingListener = null;
+        removeCallbacks(locationCheck);
+    }
 }
